A caller that has queued for session recovery cannot back out: once added, it is always told the outcome, even if its screen or request is gone. Let a caller withdraw its waiting callback, without disturbing other waiters or causing a second login retry.

Today a callback handed to addCallback either starts the retry through loginManager.retryRequest or, in the else branch, joins pendingCallbacks. The class comment says every queued callback gets the same outcome when the retry finishes. Nothing on this path takes a single callback back, so a caller that has lost interest stays referenced until the retry ends and is then called anyway. I want a removeCallback that takes the same object that was passed in and is safe to call whether or not that object is still waiting.

The obvious way is to remove the element from the list, but the list does double duty. As the class comment describes it, the emptied list is what lets a later addCallback start a new retry. If the only waiter were removed outright, the list would be empty while the login is still in flight, and the next caller would start a second one. A separate running flag would solve that too, but it would have to be kept in step wherever the list is filled and cleared. Replacing the withdrawn entry with a callback that does nothing keeps the size, and so the meaning of the list, intact. The normal clearing at the end of the retry then disposes of it.

Take a list holding only A, with the retry running. Now, A is notified whatever happens to its owner. With removeCallback(A), the size stays 1, A hears nothing, and a new caller C goes through the else branch and joins, so retryRequest is not called again. With A and B queued, withdrawing A leaves B in second place, and B still gets its result.

An unknown callback gives index -1 and changes nothing. A callback queued twice loses one entry per call. The method takes the class lock, so a withdrawal that arrives during notification from another thread waits, and may come too late. The callers I know of pass an anonymous ResponseCallback2 directly, so they behave as before and would need to keep a reference to use this. A test should pin down that a withdrawn callback gets neither onError nor onSuccess, that other waiters still do, and that adding after withdrawing the sole waiter makes no second retryRequest call.

@@ -3,7 +3,8 @@
  * on recovery. The first addCallback starts a single login retry through the login manager, and
  * callbacks added while it runs only join pendingCallbacks. When the retry finishes, every queued
  * callback gets the same outcome and the list is emptied, so a later addCallback starts a new
- * retry. Adding, notifying and clearing all hold the class lock.
+ * retry. A callback withdrawn with removeCallback is told nothing, but the retry itself goes on.
+ * Adding, withdrawing, notifying and clearing all hold the class lock.
  */
 package app.databinding;
 
@@ -114,6 +115,27 @@
   }
 
   /**
+   * Withdraws a waiting callback. A callback that does nothing keeps its place, because an empty
+   * list would let the next addCallback start a second retry while the first is still running.
+   */
+  public void removeCallback(ResponseCallback2 responseCallback) {
+    synchronized (SessionErrorHandler.class) {
+      int index = this.pendingCallbacks.indexOf(responseCallback);
+      if (index >= 0) {
+        this.pendingCallbacks.set(index, new ResponseCallback2() {
+          @Override
+          public void onError(ErrorModel errorModel) {
+          }
+
+          @Override
+          public void onSuccess() {
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Only a non-null model whose error carries HTTP 403 is replaced with the generic forbidden
    * error; null and all other codes come back unchanged.
    */
